When a user answers a notice with the holiday choice, they pick a start date and an end date. The two pickers don't know about each other. The end date can be set earlier than the start date, and check() still accepts it, so the server gets a period that ends before it begins. Picking a later start after the end has been chosen leaves the same inconsistency.

The screen should keep the period in order. The end picker should not offer days before the chosen start. Moving the start past the end should make the user pick the end again. Submitting a reversed period should be refused with a clear message.

Today both picker listeners build a date-only TimePickerBuilder with the same range, startCalendar through endCalendar, meaning now through the last day of 2100. Each onTimeSelect only writes DateUtil.getYearMonthDayString(date) into its TextView. The Date itself is thrown away. check() then reads the two texts and only asks whether each is empty or still shows its label, "开始时间" or "结束时间". Nothing in the picker ranges or in check() relates the two values, so any pair of dates passes.

Take an example. The user picks the tenth of a month as start and the third of the same month as end. Both fall inside the current range, check() returns true, and the commit listener copies both texts into the notice. FeedFestivalNotice then posts a startTime that lies after the endTime. The same happens if the user first picks the tenth and the twelfth, then reopens the start picker and moves the start to the fifteenth.

I want to compare dates without parsing the displayed text back. Its format belongs to DateUtil, and I'd rather not depend on it. So I keep the Date objects the pickers hand back, in two new fields, hangUpStartDate and hangUpEndDate. Both stay null until something is picked. The texts remain what the commit listener sends, so the request parameters and their format do not change.

The comparison has to be by calendar day, not by instant. The pickers hide hour, minute and second, and the returned Date may carry an arbitrary time of day. A small static helper, isBeforeDay, puts both dates into Calendars and compares YEAR first, then DAY_OF_YEAR. Equal days are not "before", so a one-day period with the same start and end stays allowed.

The fix works in three spots, and each one catches a different path. First, the end picker's lower bound becomes the chosen start day when one exists, and falls back to startCalendar otherwise. That is done in a small getEndPickerStart method passed to setRangDate, so the builder chain keeps its shape. Second, when the start changes and the stored end day is now before it, the end is cleared. hangUpEndDate goes back to null and the view shows the "结束时间" label again, the same literal check() already treats as "not filled in". Third, check() gains a final branch after the two existing ones. If both dates are known and the end day is before the start day, it shows "结束时间不能早于开始时间" and returns false. With the first two measures in place this branch should rarely fire. I still want it, because the dates reach check() only through the listeners and a guard at the point of sending is cheap.

I considered only adding the check() branch, but then the user can still pick an impossible end date and learns it only on commit. I also considered limiting the start picker's upper bound to the chosen end. That would force users to clear the end before moving the period later, which is more awkward than resetting the end for them.

With the new code, in the first example the end picker opens with the tenth as its earliest day, so the third cannot be chosen at all. In the second example, moving the start to the fifteenth finds the stored end (the twelfth) before it. The end view goes back to its label, and pressing commit gives the existing "请填入有效的结束时间" toast, so nothing is posted. Picking the fifteenth as both start and end passes check() as before. The order of toasts in check() is unchanged: start first, then end, then the new ordering message, so at most one appears. The "3" choice sends empty times and never calls check(), so it is unaffected.

The comments above the two picker listeners and on check() describe the old behaviour and need updating. A test should cover four cases: an end day equal to the start day passes, an end day one day earlier is rejected, a start moved past an existing end resets the end, and the end picker's range begins at the chosen start.

@@ -92,6 +92,13 @@
 
     private String imgUrl;
 
+    /**
+     * Dates last chosen in the start and end pickers, null until a date is picked. They keep the
+     * end date from falling before the start date.
+     */
+    private Date hangUpStartDate;
+    private Date hangUpEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,12 +153,19 @@
             public void onClick(View v) {
                 // The boolean array shows the year, month and day columns and hides hour, minute
                 // and second. The chosen date is written into the view as text, which check() and
-                // the commit listener read later. Unlike the end-time picker, this one cannot be
-                // dismissed by touching outside it.
+                // the commit listener read later, and is kept in hangUpStartDate. Unlike the
+                // end-time picker, this one cannot be dismissed by touching outside it.
                 new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         hangUpStartTime_tv.setText(DateUtil.getYearMonthDayString(date));
+                        hangUpStartDate = date;
+                        // An end date that is now earlier than the new start is cleared, so it
+                        // has to be picked again.
+                        if (hangUpEndDate != null && isBeforeDay(hangUpEndDate, hangUpStartDate)){
+                            hangUpEndDate = null;
+                            hangUpEndTime_tv.setText("结束时间");
+                        }
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -165,17 +179,18 @@
         hangUpEndTime_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same date-only picker and range as the start time, but touching outside closes
-                // it.
+                // Same date-only picker as the start time, but touching outside closes it. Once a
+                // start date is chosen, the range begins at that day instead of now.
                 new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         hangUpEndTime_tv.setText(DateUtil.getYearMonthDayString(date));
+                        hangUpEndDate = date;
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setOutSideCancelable(true)
-                        .setRangDate(startCalendar, endCalendar)
+                        .setRangDate(getEndPickerStart(startCalendar), endCalendar)
                         .build()
                         .show();
             }
@@ -240,8 +255,36 @@
     }
 
     /**
-     * Returns false with a toast when a time view is empty or still shows its fixed label text.
-     * The start time is checked before the end time, so at most one toast appears.
+     * The earliest day the end picker offers: the chosen start day, or the given calendar when no
+     * start date has been picked yet.
+     */
+    private Calendar getEndPickerStart(Calendar earliest) {
+        if (hangUpStartDate == null) {
+            return earliest;
+        }
+        Calendar chosenStart = Calendar.getInstance();
+        chosenStart.setTime(hangUpStartDate);
+        return chosenStart;
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second; the time of day is ignored.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        if (firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR)) {
+            return firstCalendar.get(Calendar.YEAR) < secondCalendar.get(Calendar.YEAR);
+        }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) < secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns false with a toast when a time view is empty or still shows its fixed label text,
+     * or when the end day is before the start day. The start time is checked first, then the end
+     * time, then their order, so at most one toast appears.
      */
     private boolean check(){
         String startTime = hangUpStartTime_tv.getText().toString().trim();
@@ -252,6 +295,10 @@
             return false;
         }else if (StringUtils.isEmpty(endTime) | "结束时间".equals(endTime)){
             showToast("请填入有效的结束时间");
+            return false;
+        }else if (hangUpStartDate != null && hangUpEndDate != null
+                && isBeforeDay(hangUpEndDate, hangUpStartDate)){
+            showToast("结束时间不能早于开始时间");
             return false;
         }
 
